When the ring options, the status ring options or a status save fails, the progress indicator simply disappears and the user is told nothing. An empty screen or a selection that jumps back looks like a glitch. Report these failures to the user while the screen is attached.

Three failure handlers swallow what went wrong. The one in loadRingOptions only calls hideProgress on the attached view, StatusRingOptionsCallback only hides progress on its captured view, and SetImportantStatusCallback restores the selection and hides progress. Each receives a message and a Throwable and drops both, so the user cannot tell a failed request from one that returned nothing. The save is the most confusing case: the chosen row reverts without explanation.

I want to pass both values to the view's onError, which probably already serves the other failed requests of this screen, so no new view method should be needed. Inventing a text in the presenter is the alternative, but wording belongs to the view, and the message may be null. Going on to request ring options after the status ring options fail is also tempting, yet that changes the loading order and may leave the screen half filled, so the chain still ends there.

Attachment matters. The loadRingOptions handler already reads getView() on delivery, so onError fits beside hideProgress. The other two hold a captured view, and I keep their existing calls on it, but I send the error through presenter.getView() so that a detached screen is not asked to display anything. SetImportantStatusCallback already receives the presenter as a constructor argument without keeping it; making it a private property leaves the parameter list as it is. The fragment's calls to loadRingOptions, loadStatusRingOptions and setImportantStatus need no change, though I still have to check that its onError copes with a null message.

Take a ring options failure with message "timeout": today the attached view gets hideProgress alone; afterwards it gets hideProgress, then onError("timeout", e). For a save failing with a null message, today's calls are restoreSelection and hideProgress, and onError(null, e) follows them. Tests should pin that order, that both arguments arrive unchanged, and that no onError call happens once getView() returns null.

@@ -53,10 +53,12 @@
                     }
                 }
 
-                // Failure only hides progress; no error is passed to the view.
+                // Failure hides progress and reports the error; like results, it is dropped after
+                // detach.
                 override fun onFailure(message: String?, e: Throwable) {
                         getView()?.let {
                             it.hideProgress()
+                            it.onError(message, e)
                         }
                 }
             }))
@@ -125,7 +127,7 @@
     }
 
     // Of the saved values, only statusDocumentId is kept and used on success.
-    class SetImportantStatusCallback(private val view: RingOptionsView, presenter: ImportantStatusPresenter, message: String?, time: String?, timeUnit: String?, ringOptionId: String?, private val statusDocumentId: String) : AppCallBack<String>{
+    class SetImportantStatusCallback(private val view: RingOptionsView, private val presenter: ImportantStatusPresenter, message: String?, time: String?, timeUnit: String?, ringOptionId: String?, private val statusDocumentId: String) : AppCallBack<String>{
         override fun onSuccess(response: String) {
             // A successful save does not restart the load chain; only the adapter selection moves.
             view.hideProgress()
@@ -133,9 +135,13 @@
         }
 
         override fun onFailure(message: String?, e: Throwable) {
-            // On failure the rows are redrawn with the previous selection.
+            // On failure the rows are redrawn with the previous selection, and the error tells the
+            // user why, provided a view is still attached.
             view.restoreSelection()
             view.hideProgress()
+            presenter.getView()?.let {
+                it.onError(message, e)
+            }
         }
     }
 
@@ -170,10 +176,14 @@
         }
 
         /**
-         * No error is reported, and the chain ends here, so ring options are never requested.
+         * The error is reported only while a view is attached. The chain ends here, so ring
+         * options are never requested.
          */
         override fun onFailure(message: String?, e: Throwable) {
             view.hideProgress()
+            presenter.getView()?.let {
+                it.onError(message, e)
+            }
         }
     }
 }
